When the finish screen's layout is missing several of the views this binding needs, bind gives up at the first absent id and reports only that one. Whoever fixes the layout then has to run it again for each further missing id before the binding finally succeeds. Binding should instead check every required id and report all the absent ones together in a single NullPointerException, in lookup order. A layout missing just one view must still give exactly today's message. A view of the wrong class must still fail with the same ClassCastException as now.

Today bind does all its lookups inside a labelled block named missingId. Before each lookup it sets the local id, calls app.image.SystemUtilsKt.findDescendantView, casts the result and checks it for null. The first null breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The design only works because id always holds the one lookup that failed. It also means the exception can never say more than one thing.

This is a real nuisance for this binding. It has thirteen looked-up views, and most of them have opaque ids like mobile_form_bmuby_7 that are easy to lose when the layout is reworked. Suppose a layout lacks backTv and titleTv. The current code throws with a message ending in ":id/backTv" and stops. Restoring backTv and running again gives a second exception ending in ":id/titleTv". Every lookup after the first failure is skipped, so nothing it could have reported is ever seen.

What I want is for every lookup to run, every absent id to be collected, and a single exception to follow that names them all. A labelled break cannot express "note it and carry on". So the block and the shared id variable both go. In their place I use a small private static helper, findRequired. It takes the root, an id and a List<String> of missing names. It calls findDescendantView exactly as bind does now. When the result is null, it adds getResourceName(id) to the list and returns null. Otherwise it returns the view. The name is resolved at the moment of failure, so the list holds finished strings and nothing needs to remember ids.

I thought about two alternatives the present code suggests. One keeps the labelled block and the id variable and just records instead of breaking. Once nothing breaks, the block has no purpose and only obscures the flow. The other gives the helper a Class argument and uses Class.cast. That changes the text of any ClassCastException: the runtime's own checkcast message and Class.cast's message are worded differently. The task says wrong-class failures must stay exactly as they are.

So the helper is generic, of the form <T extends View>, and returns (T) view under @SuppressWarnings("unchecked"). With erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site, when the result is assigned to a LottieAnimationView, RelativeLayout, AppCompatTextView and so on. That is the same instruction the direct casts produce now, so a plain TextView under saomiaoTv or a plain ImageView under one of the image ids still fails with the same exception and text. Java infers T from the assignment target, so each call needs only the root, the R.id constant and the list.

forumShortcutGstem8 infers T as View. The cast there is trivially satisfied, which matches today's uncast assignment. A null result from the helper passes every checkcast, so a missing view never turns into a ClassCastException.

The lookups keep their current order, and the field comments on biaotiTv, forumShortcutGstem8 and saomiaoTv stay true, since the casts still happen in bind. The comment saying animation_view's LottieAnimationView cast runs first also stays true: it is still the first lookup, and a wrong class there still throws before any other id is touched.

The remark about "the four AppCompatImageView casts" was never accurate. Five fields have that type: cardviewProxysettingsIpvsv9, followingVideoeditorYkbeh3, mediagalleryTrackingSogxe9, mobileFormBmuby7 and userloggerDatemanagerIevqv5. Since I am rewriting that comment anyway, I drop the count rather than carry it over.

After all thirteen lookups, bind throws only if the list is non-empty. The message keeps the prefix "Missing required view with ID: " and joins the names with android.text.TextUtils.join(", ", missingIds). With exactly one missing id, the join is just that name, so the message is identical to today's. That matters for anyone matching on it. For the backTv and titleTv example, the new message names both, backTv first and then titleTv after ", ". I keep the singular "ID:" even for several names so the single-id text does not change. The exception type also stays NullPointerException.

One ordering consequence needs stating honestly. Today, a missing view early in the list pre-empts everything after it. A later view of the wrong class, or a root that is not a ConstraintLayout, is never reached. Now every lookup runs before the missing-id check. So in a layout that has both problems, a wrong-class view later in the order, or the root cast for networkmonitorStatusRryws1, throws ClassCastException before the collected missing ids are reported.

I think that is right. A type mismatch is a distinct defect, and it should not be hidden behind an unrelated absent view. But it is a behaviour difference in that mixed case. Layouts with only missing views, only type mismatches, or neither behave as before, apart from the fuller message.

networkmonitorStatusRryws1 is still assigned from the root without a lookup. It stays where it was, after mobileFormBmuby7, so it can never add to the list. The constructor is still reached only when every lookup returned a view. The constructor comment "once all thirteen lookups succeeded" therefore remains accurate, and the @NonNull parameters never receive null.

getResourceName behaves as before. It is called only for ids that came back null, and those are R.id constants of this library, so resolving them is no riskier than the single call it replaces. The header comment at the top of the file says bind throws "naming the first id that comes back null". That becomes false, so I reword it to say that all lookups run and that the exception names every absent id in lookup order. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

For callers, nothing changes on the success path. The activity that inflates this binding and uses backTv, saomiaoTv, passwordvaultTextanalyzerDnvxg5 and the five image views gets the same objects as before, since each field is still filled from the same id with the same type.

A test should pin down four cases. First, a layout missing backTv and titleTv throws NullPointerException whose message contains both names, in that order, separated by ", ". Second, a layout missing only titleTv gives a message ending in ":id/titleTv" and nothing after it. Third, a plain TextView under saomiaoTv still throws ClassCastException. Fourth, a complete layout binds, with networkmonitorStatusRryws1 being the same object as getRoot().

@@ -1,13 +1,14 @@
 /*
  * Binds shengdian_saomiao_finish, a ConstraintLayout root holding a LottieAnimationView, text and
  * image views and nested containers, into fourteen final typed fields. Both inflate overloads
- * build the tree and pass it to bind. bind looks up thirteen ids in the order written, casts each
- * result to its field's type, and throws NullPointerException naming the first id that comes back
- * null. The fourteenth field, networkmonitorStatusRryws1, is not looked up; it is the root itself,
- * so it and getRoot() return the same object.
+ * build the tree and pass it to bind. bind looks up all thirteen ids in the order written, casts
+ * each result to its field's type, and only then throws NullPointerException naming every id that
+ * came back null, in lookup order. The fourteenth field, networkmonitorStatusRryws1, is not looked
+ * up; it is the root itself, so it and getRoot() return the same object.
  */
 package com.base.toolslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.base.toolslibrary.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShengdianSaomiaoFinishBinding implements ViewBinding {
   @NonNull
@@ -124,6 +128,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. A missing view is recorded in missingIds by its resource name and
+   * yields null, so bind can carry on and report every absent id together. The cast to T is
+   * unchecked here; the real cast happens where bind assigns the result, exactly as before, so a
+   * view of the wrong class still throws the same ClassCastException at that lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = app.image.SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ShengdianSaomiaoFinishBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,106 +165,49 @@
 
   @NonNull
   public static ShengdianSaomiaoFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a null result leaves the block, the message
-    // names that lookup's id.
-    missingId: {
-      id = R.id.animation_view;
-      // The LottieAnimationView cast runs first, so a view of another class under animation_view
-      // throws ClassCastException before any other id is checked.
-      LottieAnimationView animationView = (LottieAnimationView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.backTv;
-      TextView backTv = (TextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (backTv == null) {
-        break missingId;
-      }
-
-      id = R.id.biaoti_tv;
-      RelativeLayout biaotiTv = (RelativeLayout) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (biaotiTv == null) {
-        break missingId;
-      }
-
-      id = R.id.cardview_proxysettings_ipvsv_9;
-      // The four AppCompatImageView casts require those exact views to be AppCompatImageView or a
-      // subclass; a plain ImageView under one of these ids would fail here.
-      AppCompatImageView cardviewProxysettingsIpvsv9 = (AppCompatImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (cardviewProxysettingsIpvsv9 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_cl;
-      ConstraintLayout flCl = (ConstraintLayout) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (flCl == null) {
-        break missingId;
-      }
-
-      id = R.id.following_videoeditor_ykbeh_3;
-      AppCompatImageView followingVideoeditorYkbeh3 = (AppCompatImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (followingVideoeditorYkbeh3 == null) {
-        break missingId;
-      }
-
-      id = R.id.forum_shortcut_gstem_8;
-      View forumShortcutGstem8 = app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (forumShortcutGstem8 == null) {
-        break missingId;
-      }
-
-      id = R.id.mediagallery_tracking_sogxe_9;
-      AppCompatImageView mediagalleryTrackingSogxe9 = (AppCompatImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (mediagalleryTrackingSogxe9 == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_form_bmuby_7;
-      AppCompatImageView mobileFormBmuby7 = (AppCompatImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (mobileFormBmuby7 == null) {
-        break missingId;
-      }
-
-      // Assigned from the root without a lookup, so it can never trigger the missing-id path; id
-      // still holds R.id.mobile_form_bmuby_7 at this point.
-      ConstraintLayout networkmonitorStatusRryws1 = (ConstraintLayout) rootView;
-
-      id = R.id.passwordvault_textanalyzer_dnvxg_5;
-      TextView passwordvaultTextanalyzerDnvxg5 = (TextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (passwordvaultTextanalyzerDnvxg5 == null) {
-        break missingId;
-      }
-
-      id = R.id.saomiaoTv;
-      AppCompatTextView saomiaoTv = (AppCompatTextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (saomiaoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.userlogger_datemanager_ievqv_5;
-      AppCompatImageView userloggerDatemanagerIevqv5 = (AppCompatImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (userloggerDatemanagerIevqv5 == null) {
-        break missingId;
-      }
-
-      // Reached only with every lookup non-null. The root is cast to ConstraintLayout, which also
-      // matches the earlier assignment of networkmonitorStatusRryws1.
-      return new ShengdianSaomiaoFinishBinding((ConstraintLayout) rootView, animationView, backTv,
-          biaotiTv, cardviewProxysettingsIpvsv9, flCl, followingVideoeditorYkbeh3, forumShortcutGstem8,
-          mediagalleryTrackingSogxe9, mobileFormBmuby7, networkmonitorStatusRryws1,
-          passwordvaultTextanalyzerDnvxg5, saomiaoTv, titleTv, userloggerDatemanagerIevqv5);
+    // Every lookup runs even after an earlier one comes back null; findRequired records each
+    // absent id, so a layout missing several views is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
+    // The LottieAnimationView cast runs first, so a view of another class under animation_view
+    // throws ClassCastException before any other id is checked.
+    LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, missingIds);
+    TextView backTv = findRequired(rootView, R.id.backTv, missingIds);
+    RelativeLayout biaotiTv = findRequired(rootView, R.id.biaoti_tv, missingIds);
+    // The AppCompatImageView casts require those exact views to be AppCompatImageView or a
+    // subclass; a plain ImageView under one of these ids would fail at its lookup.
+    AppCompatImageView cardviewProxysettingsIpvsv9 = findRequired(rootView,
+        R.id.cardview_proxysettings_ipvsv_9, missingIds);
+    ConstraintLayout flCl = findRequired(rootView, R.id.fl_cl, missingIds);
+    AppCompatImageView followingVideoeditorYkbeh3 = findRequired(rootView,
+        R.id.following_videoeditor_ykbeh_3, missingIds);
+    View forumShortcutGstem8 = findRequired(rootView, R.id.forum_shortcut_gstem_8, missingIds);
+    AppCompatImageView mediagalleryTrackingSogxe9 = findRequired(rootView,
+        R.id.mediagallery_tracking_sogxe_9, missingIds);
+    AppCompatImageView mobileFormBmuby7 = findRequired(rootView, R.id.mobile_form_bmuby_7,
+        missingIds);
+
+    // Assigned from the root without a lookup, so it can never add to missingIds.
+    ConstraintLayout networkmonitorStatusRryws1 = (ConstraintLayout) rootView;
+
+    TextView passwordvaultTextanalyzerDnvxg5 = findRequired(rootView,
+        R.id.passwordvault_textanalyzer_dnvxg_5, missingIds);
+    AppCompatTextView saomiaoTv = findRequired(rootView, R.id.saomiaoTv, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.titleTv, missingIds);
+    AppCompatImageView userloggerDatemanagerIevqv5 = findRequired(rootView,
+        R.id.userlogger_datemanager_ievqv_5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each entry is a package:type/entry name, e.g. a missing titleTv gives ":id/titleTv". With a
+      // single absent id the message is just that one name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the id of the failed lookup to its package:type/entry name, e.g. a missing titleTv
-    // gives a message ending in ":id/titleTv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only with every lookup non-null. The root is cast to ConstraintLayout, which also
+    // matches the earlier assignment of networkmonitorStatusRryws1.
+    return new ShengdianSaomiaoFinishBinding((ConstraintLayout) rootView, animationView, backTv,
+        biaotiTv, cardviewProxysettingsIpvsv9, flCl, followingVideoeditorYkbeh3, forumShortcutGstem8,
+        mediagalleryTrackingSogxe9, mobileFormBmuby7, networkmonitorStatusRryws1,
+        passwordvaultTextanalyzerDnvxg5, saomiaoTv, titleTv, userloggerDatemanagerIevqv5);
   }
 }
